The server list forgets which server is chosen. Each time the tab becomes visible again, for example after the app returns from the background, the list is rebuilt from scratch. The row the user picked is then no longer marked, and focus lands at the top of the list. This matters most with a remote or keyboard, where the user has to find the server again by hand. The list should mark the last clicked location again after every restart and put focus on that row. If that location is no longer offered, nothing should be marked.

Today `onStart` calls `loadLocations`, which drops the old `LocationListAdapter` and builds a new one from `getContext()`. It then hands the new adapter to `listLocation` and redraws. A click is the only thing that ever marks a row. `onItemClick` calls `listAdapter.setSelectItem(pos)`, passes `listAdapter.locationIndexes.get(pos)` to `IPChecker`, and lets the activity react. That mark lives in the adapter object, and the adapter is thrown away on the next start. The list view's own single-choice state is probably cleared as well when a new adapter is set. So after a stop and start the rows come back plain, and `setFocus` simply requests focus on the list. The selection lands wherever the list puts it, normally the first row.

The root cause is that the fragment keeps no record of what was chosen. Everything is held in an object that is rebuilt on purpose. I don't want to stop rebuilding the adapter. The fresh build on every start is deliberate, and the comment in `loadLocations` says so, most likely so the location data stays current. So the fix is to remember the choice in the fragment and apply it to each new adapter.

The question is what to remember. The obvious candidate is the clicked position `pos`, but a position only means something for one adapter. If the rebuilt list is ordered differently or has fewer entries, position 2 may now be a different server, or may not exist. The stable thing is the entry that went to `IPChecker`, `listAdapter.locationIndexes.get(pos)`. I keep that value in a field of type `Object`. I use `Object` because I only need `equals` on it and don't want to tie the fragment to the element type of `locationIndexes`. The fragment instance survives a stop/start cycle, so a plain field is enough for the restart case. A process death would lose it, but storing an entry of unknown type in a `Bundle` is not something I can do cleanly here, so I leave that out.

Finding the entry again needs a search over the new adapter. A helper walks `i` from 0 up to `listAdapter.getCount()` and compares each `locationIndexes.get(i)` with the remembered value. It returns the first match, or -1 if nothing was remembered or nothing matches. This relies on `locationIndexes` having one entry per row. `onItemClick` already assumes that, since it uses the same `pos` for both, but it is probably worth checking in the adapter. `loadLocations` calls a second helper right after `setAdapter`. If the search finds a row, that helper marks it through `setSelectItem`, checks it in the list view with `setItemChecked`, and scrolls to it with `setSelection`. If the remembered location has vanished, the helper clears the field and calls `clearChoices`, so a stale server is not marked later.

`setFocus` needs a matching change. When the list has rows it still requests focus on `listLocation`, and it now also moves the selection to the remembered row if there is one. That way a remote user lands on their server rather than on the first entry. The else branch, which falls back to `R.id.drawer_indicator` when the list is empty, stays exactly as it is. Since `onResume` follows `onStart`, the row is already marked by the time `setFocus` runs. The extra `setSelection` there only settles focus on it.

In `onItemClick` I store the clicked entry in the field before passing it on. The order the comment describes stays: first the adapter marks the row, then `IPChecker` receives the same entry, then the activity's `onSelectServer` runs. I don't add `setItemChecked` there, because in single-choice mode the list view already checks a clicked row itself. I also correct the header comment, which only says that `onStart` builds a fresh adapter. It should say that the last clicked location is marked again when it is still listed.

As an example, suppose the list has five rows and the user clicks position 2, whose `locationIndexes` entry is 7. Under the present code, after the app goes to the background and returns, `loadLocations` creates a new adapter. No row is marked and focus falls on the top of the list. Under the new code the remembered value is 7. If the rebuilt list still has entry 7 at position 2, row 2 is marked, checked and selected. If the list now holds entry 7 at position 4, row 4 is marked instead, while position 2 would have pointed at another server. If entry 7 is gone, no row is marked and the remembered value is dropped. A later restart then starts clean even if 7 comes back.

Before any click the field is null, so the search returns -1 straight away. The first start then behaves as today apart from a harmless `clearChoices` on a fresh list. An empty list gives -1 as well and keeps the drawer indicator fallback. I don't touch `IPChecker` during a restart. The server chosen there was set by the click and has not changed, so re-sending it would only make the activity react twice. Callers are unaffected: the drawer activity still creates the fragment with `new ServersFragment()`, and the menu and provider tests only check which fragment is shown.

A test should click a row, stop and start the fragment, and assert that the same location's row is checked in `listLocation`. A second case should remove the clicked location from the data before the restart and assert that nothing is checked. A third should check that focus goes to the remembered row on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows server locations from LocationListAdapter in a single-choice list and passes a clicked
  * location to IPChecker and AppActivity. onStart builds a fresh adapter each time the fragment
- * starts. onResume, which Android calls after onStart, redraws the rows and sets focus, so
- * listAdapter is already set when setFocus reads it.
+ * starts and marks again the row of the location last clicked, if that location is still listed.
+ * onResume, which Android calls after onStart, redraws the rows and sets focus, so listAdapter
+ * is already set when setFocus reads it.
  */
 package com.bratalor.fragments;
 
@@ -21,6 +22,8 @@
 public class ServersFragment extends Fragment implements AdapterView.OnItemClickListener{
     private ListView listLocation;
     private LocationListAdapter listAdapter = null;
+    // Entry of locationIndexes for the row last clicked; kept across restarts to mark it again.
+    private Object selectedLocation = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +50,12 @@
     }
 
     private void setFocus() {
-        if (listAdapter.getCount() > 0)
+        if (listAdapter.getCount() > 0) {
             listLocation.requestFocus();
-        else {
+            int pos = findSelectedPosition();
+            if (pos >= 0)
+                listLocation.setSelection(pos);
+        } else {
             View tv;
             if (getActivity() != null)
             	tv = getActivity().findViewById(R.id.drawer_indicator);
@@ -66,8 +72,33 @@
         // Each start replaces the previous adapter and its rows with a new one.
         listAdapter = new LocationListAdapter(getContext());
         listLocation.setAdapter(listAdapter);
+        // The new adapter knows nothing of earlier clicks, so the remembered row is marked here.
+        restoreSelection();
 
         listLocation.invalidateViews();
+    }
+
+    private void restoreSelection() {
+        int pos = findSelectedPosition();
+        if (pos < 0) {
+            selectedLocation = null;
+            listLocation.clearChoices();
+            return;
+        }
+        listAdapter.setSelectItem(pos);
+        listLocation.setItemChecked(pos, true);
+        listLocation.setSelection(pos);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedLocation == null)
+            return -1;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object location = listAdapter.locationIndexes.get(i);
+            if (selectedLocation.equals(location))
+                return i;
+        }
+        return -1;
     }
 
     public void refreshLocations() {
@@ -78,8 +109,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
         // The adapter marks the row first, then the entry of its locationIndexes at the same
-        // position becomes IPChecker's selected server, and only then does the activity react.
+        // position is remembered and becomes IPChecker's selected server, and only then does the
+        // activity react.
         listAdapter.setSelectItem(pos);
+        selectedLocation = listAdapter.locationIndexes.get(pos);
         IPChecker.getInstance().setSelectedServer(listAdapter.locationIndexes.get(pos));
         ((AppActivity)getActivity()).onSelectServer();
     }
